A user object cannot say whether its user type has been set. The type id is a plain int, so a freshly built user and one explicitly given type 0 look identical. The getter returns 0, equals calls them equal, the hash is the same, and toString prints 0. Code that persists or compares users cannot tell a missing type from a real one. The object should record whether a type id has been given and expose that state. Comparison, hashing and the printed form should respect it. The getter should still read 0 when nothing is set.

The user type id is the one foreign key this object carries, and it is stored as a primitive int. The comment on the field already admits that an unset value reads as 0 rather than null. Nothing else in the class makes up for that. A `new Pouzivatel()` that never had `setFkTypPouzivatelaId` called sits in memory with the value 0, exactly like an object where someone deliberately called `setFkTypPouzivatelaId(0)`. `equals` compares only the int, so the two are equal. `hashCode` folds in the int unconditionally, so they hash alike. `toString` prints "fkTypPouzivatelaId=0" for both.

That matters because the value flows into persistence. The JDBC layer passes `dto.getFkTypPouzivatelaId()` straight into its insert and update parameter arrays. A user whose type was simply forgotten therefore goes to the database as a reference to type 0 instead of as a missing value. That most likely breaks a foreign key constraint or silently points at the wrong row. On the read side, the DAO fills the field from `rs.getInt(6)`, which also returns 0 for SQL NULL. So a round trip loses the distinction in both directions. This object cannot fix the DAO by itself, but it has to be able to hold the distinction before any caller can use it.

I considered changing the field to `Integer`, which is the obvious way to let the value be null. That would change the getter's return type to a wrapper. Every caller that does arithmetic, string concatenation or passes the value into an `Object[]` would then behave differently. Worse, the getter would return null where callers today get 0. AuthModule builds text with `"" + pouzivatel.getFkTypPouzivatelaId()` and would start writing "null" into its XML. The task wants the getter to keep answering 0, so the int stays.

Instead I keep the int and add a companion boolean, `fkTypPouzivatelaIdNull`, which starts as true. `setFkTypPouzivatelaId` clears it, so any code path that gives a real type, including 0, marks the value as present. Two new members expose the state: `isFkTypPouzivatelaIdNull` to ask, and `setFkTypPouzivatelaIdNull` to say. When the marker is set back to true, the int is also reset to 0. That keeps one invariant: an unset type always carries the value 0. Without it, equals and hashCode would have to decide whether a stale number behind an unset marker counts, and the two methods could easily disagree.

`equals` then compares the marker as well as the int, right after the int, in declaration order. Because of the reset invariant, two unset objects always have value 0 and compare equal on both checks. A set object and an unset one differ on the marker even if both hold 0. That is the deliberate behaviour change. A fresh user and a user explicitly given type 0 are no longer equal.

For `hashCode` I mirror what the class already does for null strings: an absent value adds no step at all. The existing comment argues that this is consistent with equals because equal objects have the same fields null. The same argument holds for the marker, since equal objects have equal markers and, by the invariant, equal ints. When the type is set, the step is exactly the old `29 * _hashCode + fkTypPouzivatelaId`. Every object whose type was set hashes exactly as before.

Concretely, take id 5, all strings null, type 2 set, suhlas true. Both today and afterwards the result is (5*29+2)*29+1231 = 5494, so the worked example in the comment stays true. Now leave the type unset with everything else the same. Today that gives (5*29+0)*29+1231 = 4205+1231 = 5436. Afterwards the type step is skipped, giving 5*29+1231 = 145+1231 = 1376. Calling `setFkTypPouzivatelaId(0)` on that object brings it back to 5436, distinct from the unset 1376, which is what I want. I extend the comment with the unset example so the next reader sees both cases.

`toString` should not print a number for a value that does not exist. When the marker is true, it prints "fkTypPouzivatelaId=null", in line with how the string fields already print null. When a type is set, it prints the int exactly as today. This is the one textual difference a caller could notice: only objects that never had a type set print differently. Callers that build their own text from the getter, like the XML output, are unaffected.

Serialization needs a thought, because the class is Serializable with a fixed `serialVersionUID`. I keep the UID as it is, since saved data may depend on it. Adding a field is a compatible change for Java serialization. When an older stream without the marker is read, Java does not run field initializers for a serializable class. The marker therefore lands at false, meaning "set". That matches the old semantics, where the stored int was simply the value, so old data keeps its number and is treated as present. New objects built with the constructor start at true through the initializer. I document this on the field so it does not look like a mismatch later.

Existing callers keep working. AuthModule constructs a user and calls `setFkTypPouzivatelaId(type)`, which clears the marker, and then reads the getter, which returns the same int. The JDBC mapping calls the setter with `rs.getInt(6)`, so every loaded user is marked as set, just as its value was trusted before. The DAO will probably want to follow up later, using `rs.wasNull()` on read and the marker on insert to send SQL NULL. That belongs in its own file and is not part of this change.

The class-level comment needs mending. It speaks of seven values with no checks beyond Java defaults, and of equals and hashCode walking seven fields. Both stop being accurate once the type id tracks its own presence. I rewrite it to say that the type id also records whether it was set, that equality and hashing take that into account, and that toString shows an unset type as null. The field's own comment is reworded so that it no longer implies 0 is the only representation of "unset".

Edge cases: calling `setFkTypPouzivatelaIdNull(false)` on a fresh object declares type 0 present without changing the value, which is a legitimate explicit choice. Calling `setFkTypPouzivatelaIdNull(true)` after setting type 7 wipes it to 0 and unmarks it, so a later `equals` against a fresh object returns true. Setting the type twice simply keeps the marker false. `createPk` only uses `pouzivatelId` and is untouched.

A test should pin down the following. A fresh object reports `isFkTypPouzivatelaIdNull()` as true and the getter as 0. After `setFkTypPouzivatelaId(0)` the marker is false, and the object is no longer equal to a fresh one. Two fresh objects are equal and share a hash. The 5494 and 1376 values come out as computed above. `setFkTypPouzivatelaIdNull(true)` after a non-zero type restores equality with a fresh object. `toString` contains "fkTypPouzivatelaId=null" only in the unset case.

@@ -1,9 +1,10 @@
 /*
- * Holds one record of seven values as a mutable, serializable value object, each read and written
- * through its own getter and setter with no checks beyond Java's zero, null and false defaults.
- * equals and hashCode both walk all seven fields in declaration order, so two instances match only
- * when every field matches. createPk lifts just the numeric id into a separate key object, and
- * toString prints every field.
+ * Holds one user record as a mutable, serializable value object, each value read and written
+ * through its own getter and setter with no checks beyond Java's zero, null and false defaults,
+ * except the user type id, which also records whether it has been set at all.
+ * equals and hashCode both take every field into account, that unset marker included, so two
+ * instances match only when every field matches. createPk lifts just the numeric id into a
+ * separate key object, and toString prints every field, showing an unset type id as null.
  */
 package fiit.tp.tim15.db.dto;
 
@@ -17,10 +18,17 @@
     protected String login;
     protected String heslo;
     /**
-     * Stored as a plain int, so an unset value reads as 0 rather than null; it still takes part in
-     * equality and hashing like the other fields.
+     * Stored as a plain int, so its getter still reads 0 while no type has been given; the
+     * companion flag below tells that unset state apart from an explicit 0. Both take part in
+     * equality and hashing.
      */
     protected int fkTypPouzivatelaId;
+    /**
+     * True until a type id is set. A freshly constructed object starts out unset; an object read
+     * through Java serialization from a stream written before this field existed comes back with
+     * the flag false, so its stored type id counts as set, as it always did.
+     */
+    protected boolean fkTypPouzivatelaIdNull = true;
     protected boolean suhlas;
     
     public int getPouzivatelId()
@@ -70,6 +78,20 @@
     public void setFkTypPouzivatelaId(final int fkTypPouzivatelaId)
     {
         this.fkTypPouzivatelaId = fkTypPouzivatelaId;
+        this.fkTypPouzivatelaIdNull = false;
+    }
+    public boolean isFkTypPouzivatelaIdNull()
+    {
+        return this.fkTypPouzivatelaIdNull;
+    }
+    public void setFkTypPouzivatelaIdNull(final boolean value)
+    {
+        this.fkTypPouzivatelaIdNull = value;
+        // An unset type always carries 0, so equals and hashCode never see a stale number
+        // behind the marker.
+        if (value) {
+            this.fkTypPouzivatelaId = 0;
+        }
     }
     public boolean getSuhlas() {
         return this.suhlas;
@@ -115,6 +137,11 @@
                                                             if (this.fkTypPouzivatelaId != _cast.fkTypPouzivatelaId) {
             return false;
         }
+                                                            // An unset type and an explicit 0 hold the same int but
+                                                            // are different records.
+                                                            if (this.fkTypPouzivatelaIdNull != _cast.fkTypPouzivatelaIdNull) {
+            return false;
+        }
                                                             if (this.suhlas != _cast.suhlas) {
             return false;
         }
@@ -125,10 +152,12 @@
         int _hashCode = 0;
         // Each step multiplies the running value by 29 and adds the next field, wrapping silently
         // on int overflow; with id 5, all strings null, type 2 and suhlas true the result is
-        // (5*29+2)*29+1231 = 5494.
+        // (5*29+2)*29+1231 = 5494. With the type left unset the same object gives
+        // 5*29+1231 = 1376.
         _hashCode = 29 * _hashCode + this.pouzivatelId;
-                        // A null string adds no step at all rather than a zero term, which still
-                        // agrees with equals because equal objects have the same fields null.
+                        // A null string, like an unset type id, adds no step at all rather than a
+                        // zero term, which still agrees with equals because equal objects have the
+                        // same fields null or unset.
                         if (this.meno != null) {
             _hashCode = 29 * _hashCode + this.meno.hashCode(); 
         }
@@ -141,7 +170,9 @@
                 if (this.heslo != null) {
             _hashCode = 29 * _hashCode + this.heslo.hashCode(); 
         }
-                    _hashCode = 29 * _hashCode + this.fkTypPouzivatelaId;
+                    if (!this.fkTypPouzivatelaIdNull) {
+            _hashCode = 29 * _hashCode + this.fkTypPouzivatelaId;
+        }
                 // 1231 and 1237 are the same constants Boolean.hashCode uses for true and false.
                 _hashCode = 29 * _hashCode + (this.suhlas?1231:1237);
                 return _hashCode;
@@ -161,7 +192,7 @@
         ret.append( ", priezvisko=" + this.priezvisko );
         ret.append( ", login=" + this.login );
         ret.append( ", heslo=" + this.heslo );
-        ret.append( ", fkTypPouzivatelaId=" + this.fkTypPouzivatelaId );
+        ret.append( ", fkTypPouzivatelaId=" + (this.fkTypPouzivatelaIdNull ? "null" : String.valueOf(this.fkTypPouzivatelaId)) );
         ret.append( ", suhlas=" + this.suhlas );
         return ret.toString();
     }
